Working out the distance between two GPSLocation objects is far more expensive than it needs to be. Every call rebuilds two full platform Location objects, including a by-name method lookup for a timestamp that has no bearing on distance. Copying an incoming Location repeats a similar lookup for each fix.

This runs constantly during trip tracking, so it costs processor time and garbage on a phone that may be recording for hours. Make distance calculation and location copying cheap per fix. Distances, the null result, stored timestamps and conversion to a platform Location must stay as they are.

The expensive part sits in distanceTo. For a non-null argument it evaluates toLocation().distanceTo(other.toLocation()), so one distance costs two freshly built platform Location objects. The only things the answer depends on are two latitudes and two longitudes, and both GPSLocation instances already hold those as plain doubles. Everything else that goes into the temporaries is carried along and thrown away.

The worst of that extra work is the elapsed realtime step in toLocation. On JELLY_BEAN_MR1 and above it calls Location.class.getMethod with the name setElapsedRealtimeNanos, converts the stored millis to nanoseconds and invokes the result. A lookup by name has to search the class and hands back a new Method object, and the reflective call adds boxing and an argument array. Doing that twice per distance, for a timestamp that distance ignores, is pure waste.

The same pattern shows up on the way in. set resolves getElapsedRealtimeNanos by name for every Location it copies, although the answer cannot change while the process is alive. This one is needed work, because the timestamp really is stored, but only the invocation has to happen per fix and not the search.

How often this runs is what makes it worth fixing. The auto-start service derives a speed for a fix from the previous one, and the drive service compares a fix with earlier ones in the same way, so a single update can probably trigger several distances. With three distances per fix that is six temporary Location objects and six setter lookups, on top of the one getter lookup for the incoming copy.

For distance I want Location.distanceBetween, the static platform method that takes four coordinates and writes into a float array. As far as I know it runs the same ellipsoid computation as the instance distanceTo, so the number should be identical, and I keep the argument order as this location first and the other second. Writing a haversine here would also be quick, but it assumes a sphere and would shift results slightly, and the thresholds that callers apply to these distances should not move for the sake of speed.

The array has length one because only the distance is wanted; the platform fills in bearings only when there is room for them. That leaves one very small allocation per call. I considered keeping a scratch array in the object or per thread, but an instance field would make a read-only method unsafe to call from two threads, and a thread-local would add machinery to save almost nothing. A short-lived array of one float is fine.

Take two points on the same meridian at latitudes 40.000 and 40.001, each with a stored elapsed realtime of 1235 ms. Today the call creates two Location objects, looks up the setter twice, multiplies 1235 up to 1235000000 ns twice, and then returns roughly 111 m. With the direct calculation it passes the two coordinate pairs to distanceBetween and returns the same roughly 111 m, and the 1235 is never touched. With a null argument it returns Float.MAX_VALUE both before and after, without reaching the platform call.

Conversion to a platform Location still has to exist for callers that need the real object, and there the elapsed realtime must still be set. So for the two accessors I keep the Method once it has been found, in static fields filled on first use. A Location reporting 1234567890 ns is still stored as 1235 ms through the same rounding, and a zero or negative reading is still stored as -1; only the way the getter is obtained differs from the second location onwards.

Calling the two platform methods directly would drop reflection altogether, and I thought about it. The version guard goes through AndroidUtils.onOrAbove, though, which the lint check for newer API calls probably does not recognise, and whether the minimum supported version makes that moot still has to be checked. Keeping the reflective calls and removing only the repeated search gets most of the gain without touching that question.

Failure behaviour needs some care. Today a missing getter raises an exception inside the try in set and the value becomes -1, while a missing setter is logged and the Location is left without elapsed realtime. If I resolved both in a static initialiser I would have to swallow the exception there and invent a null case in each place. Having the lookup helpers throw NoSuchMethodException and store nothing on failure keeps both existing handlers meaningful: the next location tries again and ends up in the same handler. Lazy lookup also means that versions below the guard never search for methods they do not have.

There is one visible consequence, and it is only in the log. If the setter failed for some reason, each distance used to log that failure twice, once per temporary object. Distances no longer build those objects, so such a message can come only from an actual conversion. I think that is right, since the failure never affected the distance.

Location objects may well be copied on more than one thread, so the static fields are volatile and each helper reads its field once into a local. Two threads arriving together on the first call may both do the search, and whichever stores last wins; both Method objects stand for the same platform method, so this is harmless and a lock would only add cost to the common path. Because the fields are static they stay out of the serialized form, and serialVersionUID remains 1L, so saved instances are unaffected.

The description at the top says that the distance methods rebuild platform Location objects through toLocation, which stops being true, so it has to say what happens instead. I also want the comment on the public static toLocation to tell readers that a distance does not need a conversion, otherwise the same cost can creep back in at a call site.

A test should pin distanceTo against Location.distanceTo on the equivalent platform objects for a few pairs: identical points, points about a hundred metres apart, and a pair on either side of the 180 degree meridian. It should also check Float.MAX_VALUE for null. For the timestamps, copying two different Locations one after the other and converting each back should give each its own elapsed realtime to the millisecond, which shows that the kept Method carries nothing over from the first object. These need a real or emulated platform, since the arithmetic lives in Location.

@@ -3,8 +3,10 @@
  * angles between such copies. The constructor copies a Location through set, which reads elapsed
  * realtime by reflection in nanoseconds and stores it as milliseconds, or -1 when it is
  * unavailable. The time methods use elapsedRealtime when it is known and otherwise fall back to
- * the wall-clock mTime. The distance methods rebuild platform Location objects through toLocation
- * and choose a straight-line, speed-blended or routed distance depending on the time gap.
+ * the wall-clock mTime. The distance methods work on the stored coordinates, without building
+ * platform Location objects, and choose a straight-line, speed-blended or routed distance depending
+ * on the time gap. toLocation builds a platform Location for callers that need the real object. The
+ * reflected elapsed realtime methods are looked up once and then kept for the life of the process.
  */
 package com.ralveto.appshared.util;
 
@@ -32,6 +34,12 @@
 public class GPSLocation implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Platform accessors for elapsed realtime in nanoseconds, null until the first successful
+	// lookup. Use elapsedRealtimeGetter and elapsedRealtimeSetter instead of reading these
+	// directly. Being static, they are not part of the serialized form.
+	private static volatile Method sElapsedRealtimeGetter;
+	private static volatile Method sElapsedRealtimeSetter;
 
 	private String mProvider;
 	private long mTime = 0;
@@ -227,11 +235,21 @@
 	 */
 	public float distanceTo(GPSLocation other) {
 		// Float.MAX_VALUE makes a missing location compare as farther than any real one.
-		return (other == null) ? Float.MAX_VALUE
-				: toLocation().distanceTo(other.toLocation());
-	}
-
-	/**
+		if (other == null)
+			return Float.MAX_VALUE;
+
+		// Only the coordinates matter for a distance, so they go straight to the platform
+		// calculation. This runs several times per location update, and building two Location
+		// objects each time would cost far more than the calculation itself.
+		final float[] results = new float[1];
+		Location.distanceBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Builds a new platform object on every call. To get a distance, use distanceTo, which does
+	 * not need the conversion.
+	 *
 	 * @return null if the input is null.
 	 */
 	public static Location toLocation(GPSLocation last) {
@@ -256,9 +274,9 @@
 		// Set elapsed realtime.
 		if (AndroidUtils.onOrAbove(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
 			try {
-				// The method is looked up by reflection, and any failure is only logged, leaving
-				// the Location without elapsed realtime.
-				Method method = Location.class.getMethod("setElapsedRealtimeNanos", Long.TYPE);
+				// The method is called by reflection, and any failure, including a failed lookup,
+				// is only logged, leaving the Location without elapsed realtime.
+				Method method = elapsedRealtimeSetter();
 				// Converts the stored millis back to the nanoseconds that the platform setter
 				// expects.
 				long nanos = elapsedRealtime * 1000000L;
@@ -299,18 +317,55 @@
 
 		if (AndroidUtils.onOrAbove(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
 			try {
-				@SuppressWarnings("JavaReflectionMemberAccess")
-				Method method = Location.class.getMethod("getElapsedRealtimeNanos", ArrayUtils.EMPTY_CLASS_PARAMETERS);
+				Method method = elapsedRealtimeGetter();
 				long nanos = (Long) method.invoke(loc, ArrayUtils.EMPTY_OBJECT_PARAMETERS);
 				// Rounds nanoseconds to millis, for example 1234567890 ns becomes 1235 ms. A zero
 				// or negative value is stored as the unknown marker -1.
 				elapsedRealtime = (nanos > 0) ? Math.round(nanos / 1E06) : -1;
 			} catch (Exception e) {
+				// Covers a failed lookup as well as a failed call.
 				elapsedRealtime = -1;
 			}
 		} else {
 			elapsedRealtime = -1;
 		}
+	}
+
+	/**
+	 * Finds the platform getter on first use and keeps it, because set needs it for every
+	 * location that is copied and a lookup by name is slow.
+	 *
+	 * @return the getter for elapsed realtime in nanoseconds.
+	 * @throws NoSuchMethodException if the platform lacks the method. Nothing is kept in that
+	 * case, so the next call looks again.
+	 */
+	@SuppressWarnings("JavaReflectionMemberAccess")
+	private static Method elapsedRealtimeGetter() throws NoSuchMethodException {
+		Method method = sElapsedRealtimeGetter;
+		if (method == null) {
+			// Two threads may both do the first lookup. Either result is equally good, so no lock
+			// is needed.
+			method = Location.class.getMethod("getElapsedRealtimeNanos", ArrayUtils.EMPTY_CLASS_PARAMETERS);
+			sElapsedRealtimeGetter = method;
+		}
+		return method;
+	}
+
+	/**
+	 * Counterpart of elapsedRealtimeGetter for toLocation, with the same rules for keeping the
+	 * result.
+	 *
+	 * @return the setter for elapsed realtime in nanoseconds.
+	 * @throws NoSuchMethodException if the platform lacks the method.
+	 */
+	@SuppressWarnings("JavaReflectionMemberAccess")
+	private static Method elapsedRealtimeSetter() throws NoSuchMethodException {
+		Method method = sElapsedRealtimeSetter;
+		if (method == null) {
+			method = Location.class.getMethod("setElapsedRealtimeNanos", Long.TYPE);
+			sElapsedRealtimeSetter = method;
+		}
+		return method;
 	}
 
 	public String getProvider() {
